When the point history is empty, the screen shows only the balance header with nothing beneath it. An account with no history yet, a signed-out user, a load still in progress and a load that failed all look exactly alike. After an error dialog is dismissed, nothing on the screen says the list failed to load. The empty list should say which of these cases applies: signed out, loading, failed, or simply no history yet. Once real entries exist, the rows should look and behave exactly as they do now.

Right now the list's row count is `historyEntries.size()` and nothing else. The sparse array is filled only in `handleHistoryResponse`, when a response has statuses and no errors. Every other path leaves it untouched. A brand-new account, a user with no stored token, a request still in flight and a request that failed therefore all show the same thing: the header view added in `loadContent`, and an empty list below it.

The error dialogs posted through codes -1, -2 and -3 are the only signal of failure. Once the user dismisses one, the screen gives no hint that the list is empty because loading failed. The null-result case is worse: it posts no dialog at all.

So the missing piece is a notion of load state that the adapter can read when there are no entries. The fragment already owns every transition. `onSetup` bails out without a token. `loadRewardHistory` starts a request. `dismissOnError` handles a transport failure. `handleHistoryResponse` sorts the body into statuses, errors, neither or malformed JSON.

I will keep one int field, `historyState`, on the fragment with five constants:
- idle, meaning nothing attempted yet
- signed out
- loading
- loaded
- failed

Because the fragment retains its instance, this field survives configuration changes along with `historyEntries` and the adapter. The reused view therefore keeps showing the right message.

I considered an enum, but the file uses plain int codes elsewhere: the handler's -1, -2 and -3. Constants switched on inside the inner adapter fit that style. They also avoid an extra type.

For the empty-state row itself, one option is to add a separate empty view next to the list. But `loadContent` builds the list with a header that scrolls with the rows. Putting the message into the adapter keeps it directly under the header, where entries would appear. It also needs no new layout resource.

The adapter's `getCount` will return 1 when the array is empty and the state is not idle. In that case `getItemView` returns a plain `TextView` instead of an entry row. While idle, the count stays at zero, exactly as today, so nothing flashes before `onSetup` runs.

Recycling is the delicate part. `getItemView` already treats a convert view without a tag as dirty and inflates a fresh row. The message view is built without a tag, so a recycled message view handed to the entry path is simply discarded. The entry path never misreads it.

In the other direction, the message path reuses a convert view only if it is an untagged `TextView`. Any tagged entry row is ignored, and a new text row is created instead. The text row gets the tertiary italic typeface already used for the date and a white background like a childless entry. It also gets padding of 24dp, converted through `TypedValue` against the fragment's display metrics. That needs two new imports, `TypedValue` and `Gravity`.

The click listener in `updateContent` looks up `historyEntries.valueAt(event.position)`. With the message row present, position 0 can arrive while the array is empty. On an empty `SparseArray` that lookup is not safe to rely on. I will return early when the position is not below `historyEntries.size()`, so tapping the message row opens nothing. The type-area listener and the question-mark logic live only on the entry path, so they are never reached for the message row.

Now the transitions. `onSetup` without a token sets signed-out and calls `onNavigateBack`, which already just notifies the adapter. The list then shows a sign-in row until an enabled OAuth event triggers a load.

`loadRewardHistory` sets loading and notifies before building the request. This covers both `onSetup` and `onOAuthLoadedEvent`. It also matters when the activity is finishing and the loading dialog is never shown: the row still tells the user something is happening.

`dismissOnError` sets failed and notifies. It keeps the existing dismissal and the -1 dialog.

In `handleHistoryResponse`, I start a local outcome at failed and raise it to loaded only after the statuses loop completes. If `getJSONObject(i)` throws midway, the catch posts -2 and the state stays failed. The errors branch, the neither branch and a null result all leave it failed too. At the end, just before the existing `onNavigateBack` and `dialog.dismiss()`, the outcome is stored into `historyState`.

Because the message row appears only when the array is empty, an error after a successful load still keeps the previous rows visible. The comment on `historyEntries` promises exactly that, and it remains true.

Two examples. First, a successful response whose body is `{"statuses":[]}`. Today it clears the array and leaves `getCount` at 0, so only the header shows. With the new state it ends loaded, `getCount` is 1, and the row reads "You have no point history yet."

Second, a first load whose request errors out. Today it dismisses the loading dialog, posts -1 and leaves an empty list. Now the same dialog appears. Beneath it, and after it is closed, the list shows "Your point history could not be loaded."

If that same failure happens after two entries were loaded under keys 0 and 2, `getCount` stays 2. The rows are unchanged, just as before.

Several comments change because they describe the old empty behaviour. The `onSetup` comment says the list stays empty until an OAuth event arrives; it will say a sign-in row shows instead. The `dismissOnError` comment says the list is left as it was; it will note the failure row for an empty list. The closing comment in `handleHistoryResponse` will mention that the list reflects the load state. The adapter's Javadoc will describe the single message row alongside its keys-0-and-2 example, which still holds for non-empty data.

The message texts are literal English strings, like the existing "As of " prefix in the header. No server parameters, stored preferences or intent extras change. `HomeFragment` still launches this class through `kRawTypeClass` exactly as before.

A test should pin down several things:
- `getCount` is 0 while idle.
- `getCount` is 1 with an empty array in each of the other four states, with the matching text.
- A statuses payload with parseable entries yields their count and no message row.
- A malformed body after a successful load keeps the earlier rows.
- A click at position 0 on the message row starts no activity.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,18 @@
 	 */
 	private SparseArray<HistoryEntry> historyEntries = new SparseArray<HistoryEntry>();
 
+	/**
+	 * Describes the latest history load so an empty list can say why it is empty. IDLE is the
+	 * state before any load is attempted and shows nothing; every other state shows a single
+	 * message row while historyEntries is empty.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SIGNED_OUT = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_LOADED = 3;
+	private static final int STATE_FAILED = 4;
+	private int historyState = STATE_IDLE;
+
 	private BNListView listView;
 	private HistoryAdapter adapter;
 	private TextView balanceLabel;
@@ -276,6 +290,9 @@
         adapter.clickListener = new ListAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(ItemClickEvent event) {
+				// The message row shown for an empty history is not an entry and opens nothing.
+				if (event.position >= historyEntries.size()) return;
+
 				// Entries are keyed by their index in the server's statuses array, and unparseable
 				// entries are skipped, so rows are looked up by their position in the array.
 				HistoryEntry entry = historyEntries.valueAt(event.position);
@@ -294,9 +311,13 @@
 
 	@Override
 	public final void onSetup() {
-		// Without a stored token no request is made, and the list stays empty until an OAuth event
-		// with enabled set arrives.
-		if(!AuthManager.hasStoredToken()) return;
+		// Without a stored token no request is made; the list shows a sign-in message row until
+		// an OAuth event with enabled set arrives.
+		if(!AuthManager.hasStoredToken()) {
+			historyState = STATE_SIGNED_OUT;
+			onNavigateBack();
+			return;
+		}
 
 		loadRewardHistory();
 	}
@@ -314,6 +335,11 @@
 		// The dialog is not shown for a finishing activity, but both result paths still call
 		// dismiss on it.
 		if(!activity.isFinishing()) dialog.show();
+
+		// Until this load answers, an empty list shows a loading row instead of nothing, which
+		// also covers a finishing activity where the dialog is not shown.
+		historyState = STATE_LOADING;
+		onNavigateBack();
 
 		final PersonalProfile profile = PersonalProfile.getPersonalProfile();
         // The request runs on the IO scheduler and its result or error is delivered on the main
@@ -330,7 +356,9 @@
 
 	private void dismissOnError(LoadingDialog dialog, Throwable cause) {
 		// A failed request closes the loading dialog and shows a connection-failure dialog. The
-		// list is left as it was.
+		// rows are left as they were, and an empty list shows a failure row.
+		historyState = STATE_FAILED;
+		onNavigateBack();
 		dialog.dismiss();
 		handler.sendEmptyMessage(-1);
 	}
@@ -339,6 +367,10 @@
 		String result = HttpClientFactory.readBodyString(body);
 		Logger6.logInfo("result=%s", result);
 		
+		// Only a response whose statuses parse completely counts as loaded; every other outcome,
+		// including a null result, leaves an empty list showing a failure row.
+		int outcome = STATE_FAILED;
+
 		// When result is null no error dialog is shown, but the list is still refreshed and the
 		// loading dialog closed below.
 		if (result != null) {
@@ -362,6 +394,7 @@
                             historyEntries.append(i, historyEntry);
                         }
 					}
+					outcome = STATE_LOADED;
 				}
 				else if(jsonObject.has("errors")){
 					JSONArray jsonArray = jsonObject.getJSONArray("errors");
@@ -380,8 +413,9 @@
 			}
 		}
 
-		// Runs on every outcome, so the list always reflects historyEntries and the loading dialog
-		// always closes.
+		// Runs on every outcome, so the list always reflects historyEntries and the load state, and
+		// the loading dialog always closes.
+		historyState = outcome;
 		onNavigateBack();
 		dialog.dismiss();
 	}
@@ -404,7 +438,8 @@
 	/**
 	 * Reads historyEntries directly, so rows are addressed by index among the stored entries
 	 * rather than by key. For example, with keys 0 and 2 stored, getCount is 2 and row 1 shows
-	 * valueAt(1), the entry under key 2.
+	 * valueAt(1), the entry under key 2. When no entries are stored and a load has been
+	 * attempted, the adapter shows one message row describing historyState instead.
 	 */
 	final class HistoryAdapter extends ListAdapter<Void> {
 		public HistoryAdapter(Context context) {
@@ -413,11 +448,52 @@
 
 		@Override
 		public final int getCount() {
-			return historyEntries.size();
+			// Before any load is attempted nothing is shown; afterwards an empty history still
+			// yields the single message row.
+			int size = historyEntries.size();
+			return (size == 0 && historyState != STATE_IDLE) ? 1 : size;
+		}
+
+		/**
+		 * Builds or reuses the untagged text row shown for an empty history. It carries no holder
+		 * tag, so the entry path never mistakes it for a recycled entry row.
+		 */
+		private View getMessageView(View convertView) {
+			TextView messageView = (convertView instanceof TextView && convertView.getTag() == null)
+					? (TextView) convertView : null;
+			if (messageView == null) {
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+						getResources().getDisplayMetrics());
+				messageView = new TextView(activity);
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setPadding(padding, padding, padding, padding);
+				messageView.setTypeface(FontManager.getTertiaryItalic());
+				messageView.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+			}
+			messageView.setText(getStateMessage());
+			return messageView;
+		}
+
+		private String getStateMessage() {
+			switch (historyState) {
+			case STATE_SIGNED_OUT:
+				return "Sign in to see your point history.";
+			case STATE_LOADING:
+				return "Loading your point history...";
+			case STATE_FAILED:
+				return "Your point history could not be loaded.";
+			default:
+				return "You have no point history yet.";
+			}
 		}
 
 		@Override
 		public final View getItemView(final ItemClickEvent event, View convertView, ViewGroup parent) {
+			// An empty history shows one message row describing the load state instead of entries.
+			if (historyEntries.size() == 0) {
+				return getMessageView(convertView);
+			}
+
 			// Handle case where current view is dirty.
 			View view = (convertView == null || convertView.getTag() == null) ? null /* instantiate below */ : convertView;
 
